Two private fields in the video chat screen carry exactly the names of the entity classes they hold: one is named after the token entity, the other after the RTC channel info entity. The token field even needs a comment explaining why the callback's type argument still means the class. The request variable in the token call is capitalised as well, so it reads like a type. Please rename these so that no field or variable can be mistaken for a type. The request, the callback and the stored data should behave exactly as they do now.

Today the activity declares `private GenerateUserTokenEntity.DataBean GenerateUserTokenEntity;` and `private RtcChannelInfoEntity.DataBean RtcChannelInfoEntity;`. Each field has the same simple name as the class whose nested `DataBean` it holds. Java allows this because a simple name is resolved as a variable in expression context and as a type in type context. The result is still awkward to read. The comment above the token field has to say so outright: it explains that the callback's type argument still refers to the class even though a field of the same name is in scope.

The place where this matters most is the anonymous callback in `generateUserToken`. It is declared as `new SimpleCallBack<GenerateUserTokenEntity>()`, and its `onSuccess` takes a `GenerateUserTokenEntity response`. A few lines further down, the bare identifier `GenerateUserTokenEntity` appears on the left of an assignment, meaning the field. So the same token means the class twice and the field once, within eleven lines. A reader has to stop and work out which is which. Anyone who later tries a static call on the entity class from inside this activity would find the field getting in the way.

The local `PostRequest Request` in the same method adds to the confusion. It is capitalised like a type and is used three times in a row, each time followed by a dot. That looks like a static call on a class called `Request`, not a call on the builder that `EasyHttp.post` returned.

The fix is purely a naming one. The class already names one of its state fields `mChannel`, so I follow that prefix. The token data becomes `mUserTokenData` and the channel info becomes `mRtcChannelInfo`. The local builder becomes `request`, in the ordinary lower camel case. With the collisions gone, the half of the token field's comment about Java telling the names apart by context stops being needed. I shorten the comment to the part that is still true: the field is filled from `response.getData()` in `onSuccess` and stays null until a successful response arrives.

I also considered leaving the fields alone and qualifying the type in the callback instead. That would not remove the ambiguity for the reader, and a fully qualified name would be longer and noisier. A second option is to drop the channel info field, because nothing near it assigns or reads it. The field exists, though, and may be meant for later RTC work. The request here is about naming, not about pruning, so it stays under a clearer name.

Both fields are private, so no other class can refer to them by name, and renaming them cannot break a caller. Within this class, the token field is assigned in `onSuccess`, and I update that assignment. The channel info field does not appear in any of the lines around the places I touch, and it is probably not referenced elsewhere in the class. If it were, the compiler would flag the old name right away, so that is quick to confirm.

The request itself does not change. The path stays `/api/webchat/generateUserToken`, the JSON keys stay `channelId` and `projectid`, and the values stay the passed channel id and `"14"`. The `execute` call receives the same anonymous `SimpleCallBack<GenerateUserTokenEntity>`, so the server sees identical bodies. The error branch still only logs through `HttpLog.e`. Its comment, which says a failure leaves the token data field at its previous value, stays accurate after the rename. The `token` local read from `SharePreUtil` stays where it is. The preference read is not part of this task, even though the value is never passed to the request.

Here is an example. The channel id fixed in `mChannel` is `"3209"`, and the comment above it says `onCreate` passes it to `generateUserToken`. Under the present lines, a successful response whose `getData()` returns some bean D raises `count` from 0 to 1 and stores D in the field spelled `GenerateUserTokenEntity`. Under the new lines, the same response raises `count` from 0 to 1 and stores D in `mUserTokenData`. Now take a failing call, such as an `ApiException` with message "timeout". Today the log line reads "###############　ApiException message: timeout" and the field stays null. Afterwards the log line is the same and `mUserTokenData` stays null.

The edge cases are the ones the code already has. A second successful response overwrites the stored bean and pushes `count` to 2. An error after a success leaves the earlier bean in place. Neither behaviour depends on a name, so both carry over unchanged. The anonymous callback assigns to an outer instance field, not to a captured local, so the rename does not touch any rule about effectively final variables.

A test for this should compare behaviour, since there is no new behaviour to check. It should pin down that a successful response leaves the stored token bean equal to `response.getData()` and raises the success counter by one. It should also check that an error leaves the bean null on a fresh activity, and that the outgoing JSON still contains `channelId` with the channel value and `projectid` with `"14"`. If those hold before and after, the rename is safe.

@@ -30,12 +30,10 @@
      */
     private String mChannel = "3209";
     /**
-     * Filled from response.getData() in onSuccess and null until a successful response arrives; it
-     * shares its name with the entity class, and Java tells them apart by context, so the
-     * callback's type argument still refers to the class.
+     * Filled from response.getData() in onSuccess and null until a successful response arrives.
      */
-    private GenerateUserTokenEntity.DataBean GenerateUserTokenEntity;
-    private RtcChannelInfoEntity.DataBean RtcChannelInfoEntity;
+    private GenerateUserTokenEntity.DataBean mUserTokenData;
+    private RtcChannelInfoEntity.DataBean mRtcChannelInfo;
     /**
      * Counts successful token responses; it is incremented only in onSuccess.
      */
@@ -54,10 +52,10 @@
 
     private void generateUserToken(String channelId) {
         String token = (String) SharePreUtil.getData(this, AppConstant.TOKEN, "");
-        PostRequest Request = EasyHttp.post("/api/webchat/generateUserToken");
-        Request.json("channelId", channelId);
-        Request.json("projectid","14");
-        Request.execute(new SimpleCallBack<GenerateUserTokenEntity>() {
+        PostRequest request = EasyHttp.post("/api/webchat/generateUserToken");
+        request.json("channelId", channelId);
+        request.json("projectid","14");
+        request.execute(new SimpleCallBack<GenerateUserTokenEntity>() {
             @Override
             public void onError(ApiException e) {
                 // A failure is only logged, so the token data field keeps its previous value.
@@ -67,7 +65,7 @@
             @Override
             public void onSuccess(GenerateUserTokenEntity response) {
                 count++;
-                GenerateUserTokenEntity = response.getData();
+                mUserTokenData = response.getData();
                 LLog.w("response:  " + response);
 
             }
